The photo grid on the publish-listing screen can drift from what the photo selector actually returned. If the user deselects every picture in the selector and confirms, the grid keeps the old photos, and so does the list handed back to the selector. The next open therefore shows them as still chosen, and there is no way to clear the selection from the selector. If the first returned entry has no path, the whole new selection is thrown away; a blank path later in the result becomes an empty photo tile. The grid should always show exactly the usable pictures the user confirmed.

Today `onActivityResult` only touches the grid when the selector returns a non-empty list whose first entry has a non-blank path. In that case it copies every returned `LocalMedia` into `photoList` unchanged and builds one photo tile per entry, plus the add tile while there are fewer than six. In every other successful case it leaves both `list` and `photoList` as they were.

That guard produces three visible problems. First, when the user opens the selector, unticks everything and confirms, `photos` is empty, so nothing changes. The old tiles stay on screen and `photoList` still holds them. Because `photoList` is what `onItemClick` passes back to `actionSelectMorePhoto`, the selector reopens with them pre-selected. Second, if entry 0 has an empty path, a perfectly good selection of other pictures is dropped. Third, only entry 0 is checked, so a blank path at index 2 becomes a photo tile with an empty logo, and the viewer gets an empty string at that position.

Take a result of [a, "", c]. The current lines keep all three in `photoList` and build four items: a, a blank tile, c and the add tile. Take a confirmed empty result after three photos were chosen. The current lines keep those three photos and their tiles. Under the new logic the first case gives `photoList` [a, c] and three items (two photos and the add tile). The second gives an empty `photoList` and a grid holding only the add tile. A result of ["", b] currently changes nothing; it will now give [b] plus the add tile.

The fix is to filter the returned media entry by entry, keeping those that are non-null and have a non-empty path. That filtered list replaces `photoList` even when it is empty, and the grid is rebuilt from it. A null `photos` still leaves everything alone, since that looks like a failed read rather than a deliberate empty choice. `data == null` and non-OK results stay untouched as before. `convertPicDataList` is still called on the raw result before filtering, as it is today.

Once the result path rebuilds the grid from `photoList`, I want one routine that derives `list` from `photoList` instead of three hand-built copies. The routine makes one photo tile per entry and appends the add tile while the count is below six. Using it from `initView`, from `onDeleteItemClick` and from `onActivityResult` makes the invariant structural: photo tile N always shows `photoList` entry N, and the add tile is present exactly when fewer than six pictures are chosen. I prefer this over keeping the two-branch delete logic. That logic keys on `photoList.size() != 6` and mirrors each removal into `list` by hand. It is correct only as long as every other path keeps the two lists perfectly aligned, which is exactly what this change is tightening.

In `onDeleteItemClick` I add a bounds check against `photoList.size()`, so a delete reported for the add tile's position (or any stale index) is ignored. Today that would remove the add tile from `list`, and `photoList.remove(position)` would throw. After removing the photo, the rebuild restores the add tile whether or not the grid was full. So with 4 photos, deleting position 1 still leaves 3 photos plus the add tile, and with 6 photos a delete still leaves 5 plus the add tile.

The `photoList` field comment gets a note that it only holds entries with a usable path. The onActivityResult comment about empty results must change, since an empty confirmed selection now clears the grid. `onItemClick` needs no change: photo tiles still come first, so the tapped position remains the right start index for the viewer.

A test should pin down four cases: a confirmed empty selection after some photos empties `photoList` and leaves only the add tile; a result with a blank path in the middle skips it and keeps indices aligned; a blank first entry no longer discards the rest; and six valid photos give six tiles with no add tile, where deleting any one gives five plus the add tile.

@@ -67,8 +67,8 @@
     private HomeModuleBean bean;
 
     /**
-     * Media currently chosen; passed back to the selector so it can show the existing choice, and
-     * index-aligned with the photo tiles in list.
+     * Media currently chosen, holding only entries with a non-empty path; passed back to the
+     * selector so it can show the existing choice, and index-aligned with the photo tiles in list.
      */
     private List<LocalMedia> photoList = new ArrayList<>();
 
@@ -143,10 +143,7 @@
         binding.releaseHousePictureRecylerview.setNestedScrollingEnabled(false);
 
         // The grid starts with only the add tile, since no photos are chosen yet.
-        bean = new HomeModuleBean();
-        bean.setCheck(true);
-        list.add(bean);
-        adapter.notifyDataSetChanged();
+        refreshPictureGrid();
     }
 
     @Override
@@ -195,25 +192,35 @@
 
     @Override
     public void onDeleteItemClick(int position) {
-        // Under six photos the add tile is already last, so removing the same index from both
-        // lists keeps them aligned. For example, with 4 photos, deleting position 1 leaves 3
-        // photos plus the add tile.
-        if (photoList.size() != 6) {//未满6张时
-            list.remove(position);
-            photoList.remove(position);
-            adapter.notifyDataSetChanged();
-        } else {//已满6张时
-            // At six photos there is no add tile, so after removing the photo one is appended
-            // again to let the user add a replacement.
-            list.remove(position);
-            photoList.remove(position);
-
+        // Only photo tiles can be deleted; the add tile has no entry in photoList.
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        photoList.remove(position);
+        // The grid is rebuilt from photoList, which also restores the add tile when the grid was
+        // full. For example, with 4 photos, deleting position 1 leaves 3 photos plus the add tile.
+        refreshPictureGrid();
+    }
+
+    /**
+     * Rebuilds the grid items from photoList: one photo tile per chosen picture, then the add tile
+     * while fewer than six are chosen.
+     */
+    private void refreshPictureGrid() {
+        list.clear();
+        for (int i = 0; i < photoList.size(); i++) {
+            bean = new HomeModuleBean();
+            bean.setCheck(false);
+            bean.setLogo(photoList.get(i).getPath());
+            list.add(bean);
+        }
+        // Picking 4 photos gives 5 items; picking 6 gives 6 photo tiles and no add tile.
+        if (list.size() < 6) {
             bean = new HomeModuleBean();
             bean.setCheck(true);
             list.add(bean);
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -233,30 +240,17 @@
                     //处理要上传的文件
                     PhotoSelectUtils.getInstance().convertPicDataList(photos);
 
-                    // The new selection replaces the old one instead of being added to it, and an
-                    // empty result or a blank first path leaves both lists as they were.
-                    if (photos != null && photos.size() > 0 && !TextUtils.isEmpty(photos.get(0).getPath())) {
+                    // The new selection replaces the old one instead of being added to it. Entries
+                    // without a path are skipped so every photo tile has an image, and a confirmed
+                    // empty selection clears the grid back to the add tile.
+                    if (photos != null) {
                         photoList.clear();
-                        photoList.addAll(photos);
-
-                        list.clear();
-                        if (photoList.size() > 0) {
-                            for (int i = 0; i < photoList.size(); i++) {
-                                bean = new HomeModuleBean();
-                                bean.setCheck(false);
-                                bean.setLogo(photoList.get(i).getPath());
-                                list.add(bean);
+                        for (LocalMedia media : photos) {
+                            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                                photoList.add(media);
                             }
                         }
-
-                        // The add tile is appended only below the cap. Picking 4 photos gives 5
-                        // items; picking 6 gives 6 photo tiles and no add tile.
-                        if (list.size() < 6) {
-                            bean = new HomeModuleBean();
-                            bean.setCheck(true);
-                            list.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
+                        refreshPictureGrid();
                     }
                 }
                 break;
